The supplier hands out three kinds of menu entry, but callers only reach them through bare numbers. Kinds 26 and 28 are magic values. The action entry has no kind of its own: it comes from "any value outside 0 to 28". The entry ids 3, 4 and 5 appear only inside the switch.

A caller also cannot tell, without calling get(), whether a kind builds a fresh entry on every call or returns a shared value. Calling get() just to find out would build a throwaway entry.

Callers need stable names for these kinds and ids. They also need a cheap way to ask, for a given kind, whether it builds an entry and which id that entry will carry.

The supplier is driven entirely by the byte kind fixed at construction. get() switches on it, and most branches just forward a field or a getter of the activity. Three branches are different: kind 26, kind 28 and the default branch. Each allocates a new entry object on every call: a TabModelEntry, a SimpleEntry and an ActionEntry, built with the ids 3, 4 and 5. The only record of which kind produces which entry is the switch itself, plus the Javadoc on kind saying that anything outside 0 through 28 builds an ActionEntry.

That is awkward from the caller's side. We already know of a test helper that does nothing more than `new ChromeTabbedSupplier((byte) kind)`, assign the activity and call get(). Any code that wants an ActionEntry has to choose some number that happens not to be a case, such as 29 or -1. It works, but nothing in the type says which number is meant. Code that wants to know the id of the entry it gets back has to repeat 3, 4 or 5 by hand.

The second gap is the lack of any way to ask about a kind without running it. get() has real costs and side effects. Kind 26 wraps the tab model source twice and builds a controller. The default branch reaches into panelManager and the tab model source without checks. A caller deciding whether a result may be held and reused must not call get() just to see what type comes back. The difference between "forwards a shared value" and "returns a new object each time" is exactly what such a caller needs, and the code knows it statically.

I want named constants for the three entry-building kinds and for the three entry ids. The switch and the entry constructors should use those names, so the numbers live in one place. I also want two static queries: one saying whether a kind builds an entry, and one giving the id of the entry it builds, or a sentinel when it builds none. Being static, the queries work on a bare byte before any supplier or activity exists, and they never touch activity.

I considered making the action entry a real case, say 29, and leaving the default for everything else. That would change nothing visible, but it would split one behaviour across two labels or duplicate the default body. The default branch already does the right thing for 29. So the constant for the action entry can simply be 29. Its Javadoc should say that any other out-of-range value still gives the same ActionEntry. Existing callers passing some other out-of-range byte keep getting exactly what they get today.

I also considered moving the three entry builders into public static methods taking the activity. That would let callers skip the supplier entirely, but it means relocating some eighty lines of wiring and exposing a second route to the same objects. The question people actually need answered is "what does this kind do", not "build it without the supplier", so constants and queries are the smaller fit.

For the cases, `case KIND_TAB_MODEL_ENTRY:` and `case KIND_SIMPLE_ENTRY:` compile as before. The constants are `static final byte` initialised with literals, so they are constant expressions assignable to byte and usable as switch labels on a byte. The constructors become `new TabModelEntry(TAB_MODEL_ENTRY_ID, ...)`, `new SimpleEntry(SIMPLE_ENTRY_ID, ...)` and `new ActionEntry(ACTION_ENTRY_ID, ...)`. With the ids set to 3, 4 and 5, every entry gets the same id it gets now. The comments that say "id 3", "id 4" and "id 5" must name the constants instead, or they drift from the code.

The range check in the query has to match the switch exactly. Cases run from 0 through 28, so a kind falls to the default when it is below 0 or above 28. I keep 28 in a private constant for the last switched kind rather than repeating the literal. Byte is signed in Java. The test helper's `(byte) kind` cast turns an int like 200 into -56, which hits the default branch today, so the query must treat negatives as entry-building too. "kind < 0 || kind > LAST_SWITCHED_KIND" covers that, along with the two named cases.

The id query is then straightforward. The tab model kind gives TAB_MODEL_ENTRY_ID and the simple kind gives SIMPLE_ENTRY_ID. Anything else that builds an entry must be a default-branch kind, so it gives ACTION_ENTRY_ID, and everything else gives NO_ENTRY_ID, which I set to -1. The three real ids are positive, so -1 cannot be confused with them.

Two examples make this concrete. With kind 26, get() today returns a new TabModelEntry with id 3. Afterwards it returns the same thing, while buildsEntry((byte) 26) is true and entryIdFor((byte) 26) is 3. With kind 29, get() today falls to the default branch and returns a new ActionEntry with id 5. Afterwards it still does, and the queries give true and 5. With kind 25, get() forwards getTabModel(false); the queries give false and -1, and nothing in that branch changes.

Other comments need checking. The file header says kinds 26 and 28 and the default branch build fresh entries. That stays true, but it is worth one sentence pointing at the constants and queries so a reader of the header finds them. The Javadoc on kind should mention KIND_ACTION_ENTRY as one of the out-of-range values. The comments in case 20 ("Unlike kind 26 and the default branch") and case 27 ("Kinds 25 and 27 differ") remain accurate, since the numbers behind the names do not move.

Nothing observable to existing callers changes. Every kind reaches the same branch, every entry carries the same id, and no exception, cast or side effect is added or reordered. The only new surface is public constants and two static methods, and none of them reads activity. So they cannot trip the NullPointerException that get() throws when the activity is unassigned.

A test should pin the queries against get() rather than against literals. For each kind from 0 through 28 plus a few out-of-range bytes such as 29, 127 and -1, buildsEntry should be true exactly when get() returns a TabModelEntry, SimpleEntry or ActionEntry. entryIdFor should equal the id on the returned entry. It should also assert that two get() calls on an entry-building kind return different instances, which is the property the query promises. Finally, a byte cast from 200 should behave like any other default kind.

@@ -3,8 +3,9 @@
  * the activity field. Every branch dereferences activity, so it must be assigned before get()
  * runs. Most kinds forward a field or getter, often after casting the activity to a base type.
  * Kinds 26 and 28 and the default branch each build a fresh menu entry wired to several of the
- * activity's holders and handles. Kind 17 writes its result back into the activity, and kind 13
- * attaches a view host as a side effect.
+ * activity's holders and handles; the static constants and queries below name these kinds and
+ * their entry ids so callers need not repeat the numbers. Kind 17 writes its result back into the
+ * activity, and kind 13 attaches a view host as a side effect.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
 
 // Supplies a value taken from or built for a ChromeTabbedActivity, selected by kind.
 public final class ChromeTabbedSupplier implements Supplier {
+    /** Kind whose get() builds a new TabModelEntry on every call. */
+    public static final byte KIND_TAB_MODEL_ENTRY = 26;
+    /** Kind whose get() builds a new SimpleEntry on every call. */
+    public static final byte KIND_SIMPLE_ENTRY = 28;
+    /**
+     * Kind whose get() builds a new ActionEntry on every call. Any other value outside 0 through
+     * 28 reaches the same default branch; this one only gives it a name.
+     */
+    public static final byte KIND_ACTION_ENTRY = 29;
+
+    /** Id of the TabModelEntry built for KIND_TAB_MODEL_ENTRY. */
+    public static final int TAB_MODEL_ENTRY_ID = 3;
+    /** Id of the SimpleEntry built for KIND_SIMPLE_ENTRY. */
+    public static final int SIMPLE_ENTRY_ID = 4;
+    /** Id of the ActionEntry built by the default branch. */
+    public static final int ACTION_ENTRY_ID = 5;
+    /** Returned by entryIdFor for kinds that build no entry. */
+    public static final int NO_ENTRY_ID = -1;
+
+    /** Highest kind with its own case in get(); larger or negative kinds reach the default. */
+    private static final byte LAST_SWITCHED_KIND = 28;
+
     /**
      * Selects the branch in get(). Values 0 through 28 have their own cases, and any other value
-     * falls to the default branch, which builds an ActionEntry.
+     * falls to the default branch, which builds an ActionEntry. KIND_ACTION_ENTRY is one such
+     * value, kept for callers that want to name it.
      */
     public final byte kind;
     /**
@@ -31,6 +55,33 @@
 
     public ChromeTabbedSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether get() for the given kind builds a new menu entry on every call instead of
+     * forwarding or computing a value. This holds for KIND_TAB_MODEL_ENTRY, KIND_SIMPLE_ENTRY and
+     * every kind outside 0 through 28, which falls to the default branch. Results of such kinds
+     * are never the same instance twice. The activity is not read.
+     */
+    public static boolean buildsEntry(byte kind) {
+        return kind == KIND_TAB_MODEL_ENTRY
+                || kind == KIND_SIMPLE_ENTRY
+                || kind < 0
+                || kind > LAST_SWITCHED_KIND;
+    }
+
+    /**
+     * Returns the id of the entry that get() builds for the given kind, or NO_ENTRY_ID when the
+     * kind builds no entry. The activity is not read.
+     */
+    public static int entryIdFor(byte kind) {
+        if (kind == KIND_TAB_MODEL_ENTRY) {
+            return TAB_MODEL_ENTRY_ID;
+        }
+        if (kind == KIND_SIMPLE_ENTRY) {
+            return SIMPLE_ENTRY_ID;
+        }
+        return buildsEntry(kind) ? ACTION_ENTRY_ID : NO_ENTRY_ID;
     }
 
     @Override
@@ -150,10 +201,10 @@
                 return ((TabbedActivityBase) activity).getComponentHost().hostedValue; }
             case 25: { Set ignored = ChromeTabbedActivity.T3;
                 return activity.getTabModel(false); }
-            case 26: { Set ignored = ChromeTabbedActivity.T3;
-                // Builds a new TabModelEntry with id 3 on each call. panelManager is dereferenced
-                // without a check, and its tab model handle goes through NullChecks.check before
-                // use.
+            case KIND_TAB_MODEL_ENTRY: { Set ignored = ChromeTabbedActivity.T3;
+                // Builds a new TabModelEntry with TAB_MODEL_ENTRY_ID on each call. panelManager is
+                // dereferenced without a check, and its tab model handle goes through
+                // NullChecks.check before use.
                 TabModelHandle tabModel = ((TabbedActivityBase) activity).panelManager.getTabModelHandle();
                 NullChecks.check(tabModel);
                 TabModelSource tabModelSource = ((TabbedActivityBase) activity).getTabModelSource();
@@ -174,7 +225,7 @@
                 WrappedSupplier sourceSupplier = new WrappedSupplier(sourceAdapter, (byte) 1);
                 SourceAdapter configAdapter = new SourceAdapter((byte) 1);
                 configAdapter.source = config;
-                TabModelEntry entry = new TabModelEntry(3, activity, lifecycleHub);
+                TabModelEntry entry = new TabModelEntry(TAB_MODEL_ENTRY_ID, activity, lifecycleHub);
                 entry.defaultValue = ValueHolders.DEFAULT;
                 // specHolder starts empty and is stored on the entry now. It is filled at the end
                 // with the SpecPair linking the menu spec to the controller.
@@ -207,18 +258,19 @@
             case 27: { Set ignored = ChromeTabbedActivity.T3;
                 // Kinds 25 and 27 differ only in the argument passed to getTabModel.
                 return activity.getTabModel(true); }
-            case 28: { Set ignored = ChromeTabbedActivity.T3;
+            case KIND_SIMPLE_ENTRY: { Set ignored = ChromeTabbedActivity.T3;
                 LifecycleHub lifecycleHub = activity.getLifecycleHub();
                 ValueHolder tabbedHolder = ((TabbedActivityBase) activity).tabbedHolder;
-                // Builds a new SimpleEntry with id 4 that carries only the tabbed holder and its
-                // menu spec.
-                SimpleEntry entry = new SimpleEntry(4, activity, lifecycleHub);
+                // Builds a new SimpleEntry with SIMPLE_ENTRY_ID that carries only the tabbed holder
+                // and its menu spec.
+                SimpleEntry entry = new SimpleEntry(SIMPLE_ENTRY_ID, activity, lifecycleHub);
                 entry.tabbedHolder = tabbedHolder;
                 MenuItemSpec itemSpec = new MenuItemSpec(R.string.menu_entry_simple, R.string.menu_entry_simple, R.mipmap.ic_menu_simple_entry);
                 entry.itemSpec.set(itemSpec);
                 return entry; }
             default: {
-                // Reached for any kind outside 0 to 28 and builds a new ActionEntry with id 5.
+                // Reached for any kind outside 0 to 28, KIND_ACTION_ENTRY among them, and builds a
+                // new ActionEntry with ACTION_ENTRY_ID.
                 // activityBinding goes through NullChecks.check, but panelManager and the tab
                 // model source are dereferenced unchecked.
                 ActivityBinding binding = ((ActivityBaseHost) activity).activityBinding;
@@ -241,7 +293,7 @@
                 // activity.
                 SharedRegistry registry = SharedRegistry.getInstance();
                 GlobalConfig globalConfig = GlobalConfig.getInstance();
-                ActionEntry entry = new ActionEntry(5, activity, lifecycleHub);
+                ActionEntry entry = new ActionEntry(ACTION_ENTRY_ID, activity, lifecycleHub);
                 MenuItemSpec itemSpec = new MenuItemSpec(R.string.menu_entry_action, R.string.menu_entry_action, R.mipmap.ic_menu_action_entry);
                 entry.itemSpec.set(itemSpec);
                 entry.binding = binding;
